The export test checks only the AVI main header before it moves on to the frames: frame count, width and height. Nothing checks what the file says about its video stream, so an export with the wrong codec, length, picture size or playback speed there would still pass, though many players would refuse it or play it wrongly. Cover the stream description for the three-photo export as well.

After finding `hdrl`, the test takes its first chunk, requires it to be `avih`, and compares the integers at payload offsets 16, 32 and 36 with 3, 160 and 120. It then goes straight to `movi`. In an AVI, though, a player normally chooses its decoder and timing from the stream list `strl`, which sits beside `avih` in `hdrl` and holds `strh` and `strf`. These header checks never open that list, so a mistake in it goes unnoticed here.

Two wrong files make this concrete. If the codec field in `strh` held "H264" while `avih` still held 3, 160 and 120, the present header assertions would pass. With the new check, the comparison with "vids" and "MJPG" fails. Likewise, if `avih` gave 100000 microseconds per frame while `strh` had scale 1 and rate 25, nothing in these lines would object. The new check computes 40000 from the stream header and fails, because 100000 is more than 1 microsecond away.

I put the checks in a helper, `assertMjpegStream`, which takes `hdrl` and the expected frame count, width and height. The test body then stays a short walk through the file, and the RIFF offsets stay next to the comments that explain them. `chunks` already names a LIST by its type and returns the offset after that type, so calling it on `hdrl` and again on `strl` is enough, and no second parser is needed. The existing `avih` assertions stay as they are. The test already knows it expects 3 frames of 160 by 120, so it passes those numbers in rather than having the helper read them from `avih`, where one shared mistake could hide in both headers.

Playback speed needs some care. I do not want to pin a particular frame rate, because these lines state none and the choice belongs to the exporter. What must hold is that the two headers agree: microseconds per frame in `avih` should equal 1,000,000 times scale divided by rate. The main header stores a whole number, so 30 frames per second becomes 33333 against an exact 33333.33, and a tolerance of 1 microsecond absorbs that rounding. Scale and rate must be positive first, so a zero in either field gives a clear message instead of a meaningless division.

The helper also requires `avih` to announce exactly one stream, and `single` fails if there is no `strl` or more than one. The length in `strh` must be 3, and `strf` must carry the same width and height and name "MJPG" as its compression. I leave out fields such as the suggested buffer size, since writers may validly leave them at zero. The exporter probably fills in all the checked fields already, but that still has to be confirmed by running the test.

@@ -94,6 +94,34 @@
      */
     private fun ByteBuffer.fourcc(at: Int) = String(ByteArray(4) { get(at + it) }, Charsets.US_ASCII)
 
+    /**
+     * Checks that [hdrl] describes one Motion-JPEG video stream of [frames] frames at [width]×[height],
+     * with the same frame duration in the main header and the stream header.
+     */
+    private fun assertMjpegStream(b: ByteBuffer, hdrl: Triple<String, Int, Int>, frames: Int, width: Int, height: Int) {
+        val headers = chunks(b, hdrl.second, hdrl.second + hdrl.third)
+        val avih = headers.first().second
+        // The main header's stream count, and the one stream list that goes with it.
+        assertEquals(1, b.getInt(avih + 24))
+        val strl = headers.single { it.first == "strl" }
+        val stream = chunks(b, strl.second, strl.second + strl.third).associateBy { it.first }
+
+        // strh starts with the stream type and the codec. Scale is at 20, rate at 24, length at 32.
+        val strh = stream.getValue("strh").second
+        assertEquals(listOf("vids", "MJPG"), listOf(b.fourcc(strh), b.fourcc(strh + 4)))
+        val scale = b.getInt(strh + 20)
+        val rate = b.getInt(strh + 24)
+        assertTrue("frame rate $rate/$scale", scale > 0 && rate > 0)
+        // avih starts with whole microseconds per frame, hence the tolerance of 1.
+        assertEquals(1_000_000.0 * scale / rate, b.getInt(avih).toDouble(), 1.0)
+        assertEquals(frames, b.getInt(strh + 32))
+
+        // strf is a BITMAPINFOHEADER: width at 4, height at 8, compression at 16.
+        val strf = stream.getValue("strf").second
+        assertEquals(listOf(width, height), listOf(4, 8).map { b.getInt(strf + it) })
+        assertEquals("MJPG", b.fourcc(strf + 16))
+    }
+
     /** The chunks from [from] to [to] as (fourcc, payload offset, size); a LIST is named by its type. */
     private fun chunks(b: ByteBuffer, from: Int, to: Int) = buildList {
         var at = from
@@ -131,6 +159,8 @@
         val avih = chunks(b, hdrl.second, hdrl.second + hdrl.third).first()
         assertEquals("avih", avih.first)
         assertEquals(listOf(3, 160, 120), listOf(16, 32, 36).map { b.getInt(avih.second + it) })
+        // Players choose the decoder and the speed from the stream's own headers.
+        assertMjpegStream(b, hdrl, frames = 3, width = 160, height = 120)
 
         val movi = top.getValue("movi")
         val frames = chunks(b, movi.second, movi.second + movi.third)
